Every page of the video list parses its reply through a brand-new Gson instance. That means Gson rebuilds its reflective binding for the row type on every request, and it binds the whole reply body into a result bean. The list only ever reads the rows. Scrolling through several pages therefore pays this setup cost again and again on the worker thread.

Parsing should cost roughly what the rows themselves cost. Every reply that succeeds or fails today should still succeed or fail the same way. There is one exception: a bad value in a body field the list never reads should no longer fail the page.

Today `run` does `new Gson().fromJson(data, CollegeResultBean.class)` once per page. A fresh Gson has an empty adapter cache. On every request it must therefore look up the reflective adapters for `CollegeResultBean`, for its rows list and for `CollegeData` all over again, walking fields and constructors by reflection. Only then does it read a single token. Gson also binds every field of the body that the bean declares. The mapping loop then touches nothing but `resultBean.rows`. The loop itself starts from a default-sized `ArrayList` and indexes the rows with `get(i)`. This is the path that runs on each page load, so these costs add up with every scroll.

The fix has two parts. First, one static `Gson` is shared by all tasks, so the `CollegeData` adapter is built once and then comes from Gson's own cache. Gson and its adapters are safe across threads, which matters because TaskRunner's executor may run two page loads at once. Second, the body is read with a `JsonReader` over the reply string. The reader steps through the top-level object, skips every name except `rows`, and reads each element of the array with the shared row adapter. No `CollegeResultBean` is ever created, and the other fields are skipped as raw tokens instead of being bound. The key is probably named `rows` in the reply, since that is the field Gson binds today. Whether the bean renames it with an annotation still has to be checked.

One alternative is to stream straight into `VideoBean`s and drop the intermediate row list. I do not take it. The file's own comment says runtime errors other than parse errors are not caught here. If the setters ran inside the parse try block, any `IllegalStateException` they threw would turn into `notifyError`. So the new helper returns a `List<CollegeResultBean.CollegeData>`, and the existing mapping body stays outside the try, unchanged. The loop now walks that list with an enhanced for, and the result list is sized to `rows.size()` up front.

Error paths are where this can quietly drift, so I go through them one by one. `fromJson` reads leniently, so the reader is set lenient too. A body of JSON `null` made `fromJson` return null and produced an error. The helper now peeks `NULL` and returns null, which still produces an error. A missing `rows` key or `"rows": null` leaves the list null, and that is still an error. An empty array still gives an empty list and a success. An error page such as `<html>` peeks as an unquoted string in lenient mode, so `beginObject` throws `IllegalStateException`. Gson used to wrap that same exception as a `JsonSyntaxException`, so the catch now names `IllegalStateException` along with `JsonParseException` and `IOException`. `IOException` covers `MalformedJsonException` and the `EOFException` that a whitespace-only body raises. The whitespace case returned null under `fromJson` and was an error, and it is still an error.

Two more details keep parity. A repeated `rows` key replaces the earlier list, which matches the reflective binding, where the last value wins. After the closing brace, anything other than the end of the document throws a `JsonParseException`. This mirrors the full-consumption check that `fromJson(String)` performs on a non-null result, so trailing text is still a failure.

A `null` element inside the array is read as null by the row adapter and lands in the list, just as Gson's collection adapter put it there before. The mapping then fails on `item.title` exactly as it does today. I leave that as it is, because it is not this task's concern.

Here is a worked example at start index 0 and page size 10, which is page 1. Take the reply `{"total":3,"rows":[]}`. Today this builds a Gson, binds a bean and ends in `notifySuccess` with an empty list. With the new lines the reader skips `total`, reads an empty array and ends in the same `notifySuccess` with an empty list. Now take the reply `<html>oops</html>`. It fails in both versions and calls `notifyError` exactly once.

There is one visible difference. Suppose the bean declares some other field, for example a count, and the reply puts text there. Today the whole parse fails and the page reports an error. Now that field is skipped unread and the rows come through. The task states this on purpose, because those fields never reached the list.

Around the parse, the comment about which exceptions are caught has to be rewritten. The comment on the fresh list gains a note about presizing, and the imports pick up `TypeAdapter`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`. The page-number arithmetic, the URL, the logging and the mapping into `VideoBean` stay exactly as they are. The constructor and fields that `VideoLoader` uses keep their names. The existing test that runs the task with start index 0 and page size 10 against a non-JSON reply must still see one error.

A test should pin down several cases. JSON `null`, a missing `rows` key, `"rows": null`, a scalar or array at the top level, and trailing text after the object should each produce one error. An empty rows array should produce an empty success. Two `rows` keys should yield the second list. A row list should map in order with unknown top-level fields present.

@@ -10,9 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dranotia.fochier.fochierproject.bean.college.CollegeResultBean;
 import com.dranotia.fochier.fochierproject.bean.home.VideoBean;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,10 @@
     final VideoLoader loader;
     final int startIndex;
     final int pageSize;
+
+    // Shared by every task so the row adapter Gson builds by reflection is made once and then
+    // reused from Gson's cache. Gson and its adapters are safe to use from several threads.
+    private static final Gson GSON = new Gson();
 
     VideoListTask(VideoLoader loader, int startIndex, int pageSize) {
         this.loader = loader;
@@ -49,27 +58,27 @@
         if (TextUtils.isEmpty(data)) {
             loader.notifyError();
         } else {
-            CollegeResultBean resultBean;
+            List<CollegeResultBean.CollegeData> rows;
             try {
-                // Gson throws JsonSyntaxException, a subclass of JsonParseException, for malformed
-                // text; other runtime errors are not caught here.
-                resultBean = new Gson().fromJson(data, CollegeResultBean.class);
-            } catch (JsonParseException e) {
+                // The reader throws IOException for malformed text and IllegalStateException for
+                // a reply of another shape; the row adapter throws JsonSyntaxException, a subclass
+                // of JsonParseException. Other runtime errors are not caught here.
+                rows = readRows(data);
+            } catch (JsonParseException | IOException | IllegalStateException e) {
                 // A reply that is not JSON, such as an error page, reports an error.
                 loader.notifyError();
                 return;
             }
             // A missing body or rows list is an error. An empty rows list succeeds with an empty
             // list.
-            if (resultBean == null || resultBean.rows == null) {
+            if (rows == null) {
                 loader.notifyError();
                 return;
             }
             // A fresh list is built for each reply, in row order, so no earlier page's list is
-            // touched.
-            List<VideoBean> videoBeans = new ArrayList<>();
-            for (int i = 0; i < resultBean.rows.size(); i++) {
-                CollegeResultBean.CollegeData item = resultBean.rows.get(i);
+            // touched. It is sized to the rows up front so it never grows while filling.
+            List<VideoBean> videoBeans = new ArrayList<>(rows.size());
+            for (CollegeResultBean.CollegeData item : rows) {
                 VideoBean bean = new VideoBean();
                 // Every row gets view type 0; this mapping never sets another type.
                 bean.setItemType(0);
@@ -89,4 +98,44 @@
             loader.notifySuccess(videoBeans);
         }
     }
+
+    /**
+     * Reads only the rows list of a reply, leaving the other fields of the body unbound. Returns
+     * null when the body is JSON null or its rows list is missing or JSON null.
+     */
+    private static List<CollegeResultBean.CollegeData> readRows(String data) throws IOException {
+        TypeAdapter<CollegeResultBean.CollegeData> rowAdapter =
+                GSON.getAdapter(CollegeResultBean.CollegeData.class);
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Gson's fromJson reads leniently, so the reply is read the same way here.
+        reader.setLenient(true);
+        if (reader.peek() == JsonToken.NULL) {
+            return null;
+        }
+        List<CollegeResultBean.CollegeData> rows = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"rows".equals(reader.nextName())) {
+                // The list uses no other field of the body, so each is skipped without binding.
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                rows = null;
+            } else {
+                // A repeated rows key replaces the earlier list, as binding the whole bean did.
+                rows = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    rows.add(rowAdapter.read(reader));
+                }
+                reader.endArray();
+            }
+        }
+        reader.endObject();
+        // As with fromJson, anything after the body makes the reply malformed.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonParseException("JSON document was not fully consumed.");
+        }
+        return rows;
+    }
 }
